The checklist background task picks its work from a bare integer code, and nothing checks that the chosen code is known or that the values it reads were actually supplied. Code 4 without a view sends null to elementChanged. Code 7 without an inspection does the same to the integral-category loader. Code 6 or an unlisted code flashes the progress indicator and reports success while doing nothing. The task should have readable names for its codes. It should refuse an unknown or incomplete action without showing progress or calling the checklist logic, and report false in that case. Callers should be able to check readiness before execute().

Today the task is a thin dispatcher. The constructor stores an int in accion, and doInBackground switches on the literals 0, 1, 2, 3, 4, 5 and 7, forwarding fields to CheckListLogica. onPreExecute always calls logica.iniciarProgress(false), onPostExecute always calls logica.dismissProgress(), and doInBackground always returns true. The only record of what each number means is a four-line comment above the switch that stops at 3, plus the constructor javadocs.

The weakness is that the contract between a code and the fields it needs is written only in comments. The comments themselves admit the gaps. Case 4 says that if setElement was never called, elementChanged receives null. Case 7 says inspeccion can be filled only by its setter, so forgetting that setter silently passes null to cargarCategoriaIntegralEnFlipper. The default comment says code 6 and unlisted codes do nothing, but the progress indicator is still shown and dismissed and the result is still true. In each of these cases the task either hands bad input to the logic or pretends it did work. The user sees a spinner flash for nothing.

I want one place that states, per code, what "ready" means. I will put it in a public method, tieneDatosNecesarios. It switches on accion and returns true for codes 0, 1 and 5, whose constructors take everything they read. Code 2 needs categoria non-null. Code 3 needs pregunta non-null. Code 4 needs element non-null. Code 7 needs pregunta, categoria and inspeccion all non-null. Everything else, including 6, returns false.

For code 5, idSecuencial could in principle be null. I do not know whether the seleccionCategoria overload that takes an id and a sequential string accepts null, so I leave it unchecked rather than invent a rule. The same goes for idPreguntaSeleccionadaSecuencial in code 2.

The decision is taken once, in onPreExecute, and stored in a new field, ejecutarAccion. onPreExecute shows the progress indicator only when it is true. doInBackground returns false immediately when it is false. onPostExecute dismisses the indicator only when it was shown. Storing the decision matters. If each callback re-evaluated readiness, a setter called after execute() could make the background step run without a spinner having been shown, or make onPostExecute dismiss a spinner it never opened.

Skipping the dismiss for a task that never showed progress is also the safe choice. CheckListLogica keeps a single cargandoChecklistThread reference and builds a new task per user action, so another task's indicator could probably be on screen at that moment.

The field is written on the UI thread in onPreExecute and read on the worker thread in doInBackground. AsyncTask runs onPreExecute before handing the work to its executor, and that hand-off gives the needed ordering. A plain boolean is enough, in the same style as the other fields.

For readability I add public static final int constants for the known codes: ACCION_SIGUIENTE (0), ACCION_ANTERIOR (1), ACCION_IR_CATEGORIA (2), ACCION_IR_PREGUNTA (3), ACCION_ELEMENTO_CAMBIADO (4), ACCION_CATEGORIA_SECUENCIAL (5) and ACCION_CATEGORIA_INTEGRAL (7). The switch uses them as case labels, which is legal because they are compile-time constants. Callers in CheckListLogica pass literals such as new CargandoChecklistThread(this, 2, categoria, idPregunta, ...), and those keep compiling and keep meaning the same action because the values are unchanged. I also add getAccion so a caller holding the task can inspect which action it carries.

The code itself suggests two other approaches. An enum would read better, but it would break every constructor call that passes an int, and the constructors are the public surface here. Throwing from the constructor when required fields are missing does not work either. Codes 4 and 7 are documented as being completed by setters after construction, so the constructor cannot know yet whether the task will be complete. Throwing from onPreExecute would crash the UI thread for what is a recoverable misconfiguration. Returning false through the existing Boolean result fits the AsyncTask's declared type, and today that result is always true and ignored by onPostExecute beyond super.

Take new CargandoChecklistThread(logica, 4) executed without setElement. Today onPreExecute shows the progress indicator, doInBackground calls logica.elementChanged(null) on the worker thread, returns true, and onPostExecute dismisses the indicator. With the new lines, tieneDatosNecesarios returns false because element is null. onPreExecute leaves ejecutarAccion false and shows nothing, doInBackground returns false without touching logica, and onPostExecute skips dismissProgress.

Now take the real caller path: new CargandoChecklistThread(this, 4) followed by setElement(view) with a real view, then execute(). Readiness is true, and the behaviour is exactly today's: indicator shown, elementChanged(view), result true, indicator dismissed.

Code 6 goes from "indicator flashes, result true" to "nothing shown, result false". Code 0 and code 1 are always ready and behave as before. Code 2 from CheckListLogica passes a categoria that is probably non-null, so it runs as before with tipoSeleccion still 0 unless setTipoSeleccion is called. Code 3 passes a pregunta that is probably non-null and also runs unchanged. Code 7 runs only once all three objects are set.

Several comments become false and need mending. The class javadoc must say that an unknown or incomplete action shows no progress, calls nothing and ends with false. The case 4 comment must stop saying elementChanged receives null. The default comment must say that unlisted codes never reach the switch. The constructor docs should name the constants and the readiness rule for their code. The old numeric comment above the switch goes away, since the constant names carry that meaning. The case 7 note about inspeccion only having a setter is still true and stays.

A test with a mocked CheckListLogica should pin down the following. Code 4 without setElement never calls iniciarProgress, elementChanged or dismissProgress, and doInBackground yields false. Code 4 with a view calls all three in order and yields true. Code 7 with pregunta and categoria but no inspeccion is refused. Code 6 is refused. Codes 0 and 1 always run. Literal codes from existing callers still map to the same CheckListLogica method.

@@ -3,7 +3,10 @@
  * code, while onPreExecute shows a progress indicator and onPostExecute dismisses it. Each
  * constructor fills the fields one group of codes needs, and doInBackground forwards them to the
  * matching CheckListLogica method. Fields the chosen constructor does not set keep Java defaults
- * (0, false, null) unless a setter fills them before execute().
+ * (0, false, null) unless a setter fills them before execute(). Before anything is shown,
+ * onPreExecute checks that the code is known and that every object that code reads is set; if
+ * not, the task shows no progress indicator, calls nothing on CheckListLogica and ends with
+ * false.
  */
 package gob.agc.threads;
 
@@ -16,6 +19,38 @@
 import gob.agc.pantallaCheckList.CheckListLogica;
 
 public class CargandoChecklistThread extends AsyncTask<Void, Void, Boolean> {
+
+	/**
+	 * Click on SIGUIENTE: calls clickSiguiente. Needs nothing beyond logica.
+	 */
+	public static final int ACCION_SIGUIENTE = 0;
+	/**
+	 * Click on ANTERIOR: calls clickAnterior. Needs nothing beyond logica.
+	 */
+	public static final int ACCION_ANTERIOR = 1;
+	/**
+	 * Go to a category (IrCategoriaFacil): calls seleccionCategoria with a Categoria. Needs
+	 * categoria.
+	 */
+	public static final int ACCION_IR_CATEGORIA = 2;
+	/**
+	 * Go to a question (IrPreguntaFacil): calls seleccionPregunta. Needs pregunta.
+	 */
+	public static final int ACCION_IR_PREGUNTA = 3;
+	/**
+	 * A view changed: calls elementChanged. Needs the view given to setElement.
+	 */
+	public static final int ACCION_ELEMENTO_CAMBIADO = 4;
+	/**
+	 * Select a category by id and sequential id: calls the matching seleccionCategoria overload.
+	 * Its constructor takes everything it reads.
+	 */
+	public static final int ACCION_CATEGORIA_SECUENCIAL = 5;
+	/**
+	 * Load an integral category into the flipper: calls cargarCategoriaIntegralEnFlipper. Needs
+	 * pregunta, categoria and inspeccion.
+	 */
+	public static final int ACCION_CATEGORIA_INTEGRAL = 7;
 
 	
 	/**
@@ -40,6 +75,16 @@
 	private boolean esClick;
 	private int idPreguntaSeleccionada;
 	private int tipoSeleccion;
+	/**
+	 * Set once by onPreExecute from tieneDatosNecesarios, so that showing the progress
+	 * indicator, doing the work and dismissing the indicator all follow the same decision.
+	 */
+	private boolean ejecutarAccion=false;
+	
+	
+	public int getAccion() {
+		return accion;
+	}
 	
 	
 	public int getTipoSeleccion() {
@@ -63,8 +108,10 @@
 
 
 	/**
-	 * Enough on its own for codes 0 and 1. Code 4 also needs setElement, and code 7 needs
-	 * setPregunta, setCategoria and setInspeccion before execute().
+	 * Enough on its own for codes 0 and 1 (ACCION_SIGUIENTE, ACCION_ANTERIOR). Code 4
+	 * (ACCION_ELEMENTO_CAMBIADO) also needs setElement, and code 7 (ACCION_CATEGORIA_INTEGRAL)
+	 * needs setPregunta, setCategoria and setInspeccion before execute(); without them the task
+	 * does nothing and ends with false.
 	 */
 	public CargandoChecklistThread(CheckListLogica logica,int accion) {
 		super();
@@ -76,8 +123,8 @@
 	
 
 	/**
-	 * Fills the fields that only code 5 reads, for the seleccionCategoria overload that takes a
-	 * category id and a sequential id.
+	 * Fills the fields that only code 5 (ACCION_CATEGORIA_SECUENCIAL) reads, for the
+	 * seleccionCategoria overload that takes a category id and a sequential id.
 	 */
 	public CargandoChecklistThread(CheckListLogica logica, int accion, int idCategoria, String idSecuencial, boolean mostrarPrimera, boolean avanzar, boolean retroceder, boolean esClick, int idPreguntaSeleccionada) {
 		super();
@@ -129,8 +176,9 @@
 
 
 	/**
-	 * Used for code 2. This constructor does not set tipoSeleccion, so it reaches
-	 * seleccionCategoria as 0 unless setTipoSeleccion is called.
+	 * Used for code 2 (ACCION_IR_CATEGORIA), which runs only if categoria is not null. This
+	 * constructor does not set tipoSeleccion, so it reaches seleccionCategoria as 0 unless
+	 * setTipoSeleccion is called.
 	 */
 	public CargandoChecklistThread(CheckListLogica logica, int accion, Categoria categoria,int preguntaSeleccionada, String idPreguntaSeleccionadaSecuencial, boolean avanzarPregunta) {
 		super();
@@ -144,8 +192,8 @@
 	
 	
 	/**
-	 * Used for code 3, which reads only preguntaSeleccionada and pregunta from the values stored
-	 * here.
+	 * Used for code 3 (ACCION_IR_PREGUNTA), which reads only preguntaSeleccionada and pregunta
+	 * from the values stored here and runs only if pregunta is not null.
 	 */
 	public CargandoChecklistThread(CheckListLogica logica, int accion, int preguntaSeleccionada, String idPreguntaSeleccionadaSecuencial, Pregunta pregunta, int tipoSeleccion) {
 		super();
@@ -160,38 +208,38 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-//		0=ClickSIGUIENTE
-//		1=ClickANTERIOR
-//		2=ClickIrCategoriaFacil
-//		3=ClickIrPreguntaFacil
+		// onPreExecute found the code unknown or a needed value missing: nothing is called on
+		// CheckListLogica and the result is false.
+		if (!ejecutarAccion) {
+			return false;
+		}
 		switch (accion) {
-		case 0:
+		case ACCION_SIGUIENTE:
 			logica.clickSiguiente(true);
 			break;
-		case 1:
+		case ACCION_ANTERIOR:
 			logica.clickAnterior(true);
 			break;
-		case 2:
+		case ACCION_IR_CATEGORIA:
 			logica.seleccionCategoria(this.categoria,this.preguntaSeleccionada,this.idPreguntaSeleccionadaSecuencial,this.avanzarPregunta,false,true,tipoSeleccion);
 			break;
-		case 3:
+		case ACCION_IR_PREGUNTA:
 			logica.seleccionPregunta(this.preguntaSeleccionada,this.pregunta);
 			break;
-		// Passes the view given to setElement; if setElement was never called, elementChanged
-		// receives null.
-		case 4:
+		// Runs only after setElement has given a view.
+		case ACCION_ELEMENTO_CAMBIADO:
 			logica.elementChanged(element);
 			break;
-		case 5:
+		case ACCION_CATEGORIA_SECUENCIAL:
 			logica.seleccionCategoria(idCategoria, idSecuencial, this.mostrarPrimera, avanzar, retroceder, esClick, this.idPreguntaSeleccionada);
 			break;
 		// Needs pregunta, categoria and inspeccion. Of these, inspeccion can be filled only by its
 		// setter.
-		case 7:
+		case ACCION_CATEGORIA_INTEGRAL:
 			logica.cargarCategoriaIntegralEnFlipper(this.pregunta, this.categoria, this.inspeccion);
 			break;
-		// Code 6 and any unlisted code do nothing, but the progress indicator is still shown and
-		// dismissed and the result is still true.
+		// Code 6 and any unlisted code never get here: tieneDatosNecesarios rejects them, so no
+		// progress indicator is shown and the result is false.
 		default:
 			break;
 		}
@@ -201,7 +249,10 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		logica.dismissProgress();
+		// Only dismiss the indicator this task showed.
+		if (ejecutarAccion) {
+			logica.dismissProgress();
+		}
 
 		super.onPostExecute(result);
 	}
@@ -209,7 +260,10 @@
 
 	@Override
 	protected void onPreExecute() {
-		logica.iniciarProgress(false);
+		ejecutarAccion = tieneDatosNecesarios();
+		if (ejecutarAccion) {
+			logica.iniciarProgress(false);
+		}
 	
 		
 		super.onPreExecute();
@@ -240,6 +294,35 @@
 	}
 
 
+	/**
+	 * Tells whether the action code is one this task knows and whether every value that code
+	 * reads has been given, by a constructor or by a setter. Codes 0, 1 and 5 need nothing beyond
+	 * what their constructors take. Code 2 needs categoria, code 3 needs pregunta, code 4 needs
+	 * the view from setElement and code 7 needs pregunta, categoria and inspeccion. Code 6 and
+	 * any unlisted code are never ready. Callers may check this before execute(); onPreExecute
+	 * checks it again and, when it is false, neither shows the progress indicator nor calls
+	 * CheckListLogica.
+	 */
+	public boolean tieneDatosNecesarios() {
+		switch (accion) {
+		case ACCION_SIGUIENTE:
+		case ACCION_ANTERIOR:
+		case ACCION_CATEGORIA_SECUENCIAL:
+			return true;
+		case ACCION_IR_CATEGORIA:
+			return categoria != null;
+		case ACCION_IR_PREGUNTA:
+			return pregunta != null;
+		case ACCION_ELEMENTO_CAMBIADO:
+			return element != null;
+		case ACCION_CATEGORIA_INTEGRAL:
+			return pregunta != null && categoria != null && inspeccion != null;
+		default:
+			return false;
+		}
+	}
+
+
 
 
 
